The resume upload use case is hard to follow. The body that should read as a short sequence of steps is mostly nested construction of the upload and processing inputs, and the document type is spelled out separately in three of those inputs even though all three must agree. Make the main flow readable at a glance and state the resume document type in one place, so that a later change cannot update one step and miss another. Behaviour must stay exactly the same: same calls, order, arguments, exceptions and returned UUID.

The body does a simple job: read the metadata, fetch `formData`, upload the file, process the upload and turn `formData.key` into a UUID. The upload and processing steps take up most of the space, because each one builds its input inline. The processing call is the worst, with a `ProcessDocumentUploadInput` nested inside a `DocumentUploadInput` and the `screeningQuestionParentDocId` argument tucked behind a closing bracket. A reader has to get past all of that to see that the last line converts the key.

The second problem is the repeated `DocumentType.RESUME`. It is the `fileType` of the metadata request, the `documentType` of the upload input and the third positional argument of `ProcessDocumentUploadInput`. Nothing ties these three values together. If someone changed one of them, the code would still compile, and the file would be uploaded as one type and processed as another.

I move the upload and the processing into two private suspend functions, `uploadResume` and `processResume`, and keep the type in a private property, `resumeDocumentType`, which all three inputs read. The metadata request stays inline, since it is a small call with two named arguments, and only its `fileType` changes. I leave the type of `resumeDocumentType` to inference, so it is exactly the type that the three inputs already accept.

I considered a single helper for both upload and processing, but its name would need an "and", and the main flow would no longer show that `uploadResult` passes from one step to the next. Helpers that only build the inputs would leave the nested `performUpload` calls in the body for little gain. Passing the document type as a parameter would suggest that this use case handles other types, whereas it always deals with a resume. A companion object would also work for the type, but a property next to the injected dependencies is simpler for a value used only by this class.

Order matters here, so I keep it as it is. `uploadResume` needs `formData`, and `processResume` needs the `uploadResult`, so each runs at the point where its inline call runs now. Both are suspend functions called directly from the same body, so neither starts a coroutine of its own, and the processing still completes before the key is parsed. Neither helper catches anything, so an exception from a step still reaches the caller unchanged. The constructor keeps its four parameters, which matters because the dependency injection setup passes four arguments, and the `perform` extension that forwards to `invoke` is unaffected.

Take a file named `cv.pdf`, a form key of `3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b` and an upload result of `ok`. Today `ProcessDocumentUploadInput` receives that key, `cv.pdf`, `DocumentType.RESUME` and `ok`, in that order, with `screeningQuestionParentDocId` set to null, and the body yields the key as a UUID. With the new lines, `processResume` builds the same four arguments in the same order with the same null, and the result is the same UUID.

The less obvious case is a key such as `not-a-uuid`. Today the upload and the processing both run first, and only then does `UUID.fromString` throw `IllegalArgumentException`. It is tempting to parse the key earlier while tidying up, but that would stop the upload from happening at all, which is a change in behaviour and not part of this work. The parsing therefore stays last, and the comment that describes it remains true. The comment about the fourth argument moves into `processResume` with the call it explains.

A test should use fakes for the four dependencies and record their inputs. It should check that all three inputs carry `DocumentType.RESUME`, that the upload uses `formData.link` and `formData.formFields`, and that processing gets the key, file name and upload result in the right positions. It should also pin the order of the calls, including that a malformed key fails only after processing, and that a failing upload means processing is never called.

@@ -29,6 +29,9 @@
     private val uploadDocumentUseCase: UploadDocumentWithUriAndFormData,
     private val processDocumentUploadUseCase: ProcessProfileDocumentUpload,
 ) {
+    // Every step has to name the same document type.
+    private val resumeDocumentType = DocumentType.RESUME
+
     /**
      * Processing must finish before this returns. An exception from any step propagates, so no
      * UUID is returned.
@@ -38,33 +41,45 @@
         val fileMetaData: FileMetaData.Local = getFileMetaDataUseCase.perform(
             input = GetFileMetaDataInput(
                 fileUri = resumeUri,
-                fileType = DocumentType.RESUME,
+                fileType = resumeDocumentType,
             ),
         )
         // One form-data fetch supplies the upload link and fields as well as the key that later
         // identifies the document.
         val formData: DocumentUploadFormData = getDocumentUploadFormDataUseCase.perform()
-        val uploadResult: String = uploadDocumentUseCase.performUpload(
+        val uploadResult: String = uploadResume(resumeUri, formData)
+        processResume(formData, fileMetaData, uploadResult)
+        // If the key is not in UUID form, this throws IllegalArgumentException after the upload
+        // and processing have already happened.
+        UUID.fromString(formData.key)
+    }
+
+    private suspend fun uploadResume(resumeUri: String, formData: DocumentUploadFormData): String =
+        uploadDocumentUseCase.performUpload(
             input = UploadDocumentToUriWithFormDataInput(
                 uri = formData.link,
                 fileUri = resumeUri,
                 formData = formData.formFields,
-                documentType = DocumentType.RESUME,
+                documentType = resumeDocumentType,
             ),
         )
+
+    private suspend fun processResume(
+        formData: DocumentUploadFormData,
+        fileMetaData: FileMetaData.Local,
+        uploadResult: String,
+    ) {
         // The upload result is handed on as the fourth argument; the rest keep their defaults.
         processDocumentUploadUseCase.performUpload(
             input = DocumentUploadInput(
                 inputData = ProcessDocumentUploadInput(
                     formData.key,
                     fileMetaData.name,
-                    DocumentType.RESUME,
-                    uploadResult
-                ), screeningQuestionParentDocId = null
-            )
+                    resumeDocumentType,
+                    uploadResult,
+                ),
+                screeningQuestionParentDocId = null,
+            ),
         )
-        // If the key is not in UUID form, this throws IllegalArgumentException after the upload
-        // and processing have already happened.
-        UUID.fromString(formData.key)
     }
 }
